The mod's config loader breaks on ordinary mistakes in the YAML file. A quoted number for a timeout, an oversized value, or a key left empty throws a cast or null error that nothing catches. Malformed YAML, or a file whose top level is not key/value pairs, fails the same way. A quoted guild id, which is how people usually paste Discord ids, is ignored without a word. Zero or negative durations are accepted as they are.

Loading should accept quoted numbers and booleans. It should report each bad value and fall back instead of crashing, and it should survive a broken file with its settings intact.

Right now `load` reads the file with SnakeYAML into a `Map<String, Object>` and assigns most fields with a hard cast on the result of `getOrDefault`. The two durations are cast to `Integer` and the text settings to `String`. The only exception the surrounding try handles is `IOException`. Any value that does not already have exactly the expected Java type therefore produces a `ClassCastException` that leaves `load` entirely. Since `DiscordLoginMod` calls `ConfigManager.load()` during startup, that exception probably takes the whole mod down with it.

A few concrete inputs show how easy this is to hit. `login-timeout-seconds: "90"` gives a `String`, and the `(Integer)` cast throws. `login-timeout-seconds:` with nothing after it stores the key with a null value. `getOrDefault` then returns that null rather than 60, and unboxing it into the `int` field throws a `NullPointerException`. A very large number comes back from SnakeYAML as a `Long`, and the `Integer` cast fails again. For the text settings, an empty `bot-token:` quietly assigns null to `botToken`, and that null would then reach the bot start code. None of these are exotic mistakes.

The guild id has the opposite problem: it is too forgiving and too quiet. Only a `Number` is accepted. `guild-id: "123456789012345678"` is a perfectly reasonable way to write a snowflake, because many people quote long ids so that no tool rounds them. Today that value is skipped with no message, `guildId` stays 0, and the guild lookup later fails with a confusing "Could not find guild" error. A `Double`, in contrast, is accepted and silently truncated.

Two whole-file failures are also unhandled. A syntax error makes `yaml.load` throw `YAMLException`, which is a runtime exception the catch does not cover. A file whose root is a list or a bare scalar makes the implicit cast to `Map<String, Object>` throw. Both cases should be logged, and the settings should keep their current values.

Finally, nothing checks ranges. `ip-ban-duration-seconds: 0` produces an expiry equal to the current time, so the ban does nothing. `login-timeout-seconds: 0` or a negative value hands a non-positive delay to the scheduler in `LoginManager`, which most likely fires the timeout at once. Neither can be what an admin meant.

My approach is to route every setting through a small reader for its type. The obvious alternative is to wrap the existing block in a broader catch. That would stop the crash, but one bad key would then abort every assignment after it. It also could not say which key was wrong, and it would still reject quoted numbers. Per-key readers let each setting fail on its own, name the offending key in the log, and fall back to the same value the present code uses for a missing key. The fallbacks stay 300, 60, the prefix literal, false, and the field's current value for the kick message.

The text reader returns the fallback for a missing or null value. It takes a `String` as it is, and it takes a bare number or boolean as its text, so `bot-token: 12345` works. Anything else, such as a list or nested mapping, is reported and replaced by the fallback. The duration reader accepts `Integer`, `Long`, or a numeric string trimmed of surrounding spaces. It requires the value to lie between 1 and `Integer.MAX_VALUE`, reports anything else, and uses the default. Both durations are in seconds and stored as `int`, so that ceiling needs no separate overflow handling. `IpBanManager` multiplies in long arithmetic anyway. The shared whole-number conversion returns null when the input cannot be parsed, which keeps the three numeric paths consistent.

The guild id keeps its special rule that a missing or unreadable value leaves `guildId` where it was. The existing comment calls that out deliberately, and I do not want reloading to reset a working id because of a typo. What changes is that quoted numeric ids are now accepted, and that a rejected value is logged instead of skipped silently. Negative values are rejected. Zero is still accepted, because it is the default the template writes. `Double` and `BigInteger` now fall into the rejected branch: a fractional or out-of-range snowflake is never correct, and truncating it just hides the mistake.

For the boolean, the present line tolerates both forms by running `Boolean.parseBoolean` over the string form. That turns anything other than "true" into false, typos included. The new reader takes a real `Boolean` directly and accepts a quoted "true" or "false" in any case, with spaces trimmed. Anything else is reported and falls back to false. The resulting values match today's for every input that currently works, except that a quoted " true" with spaces now reads as true.

The root of the file is loaded as a plain `Object` and used only if it is a `Map`. The readers take `Map<?, ?>` because they only look up string keys, which avoids an unchecked cast. A null root, meaning an empty or comment-only file, still gives an empty map silently, as it does now. A non-null root that is not a mapping is reported first and then treated the same way. A separate `catch (YAMLException e)` logs parse failures. SnakeYAML parses the whole document before any field is assigned, so a syntax error leaves every setting exactly as it was. That is the right outcome for a reload, and harmless on first start.

Some things outside the reading logic also need care. `YAMLException` needs its import from `org.yaml.snakeyaml.error`, which is the library already in use. The header comment claims only IOExceptions are logged, and that is now incomplete. The comment on `guildId` says it needs a numeric value, and it should mention the quoted form. The default file written by `createDefault` stays unchanged, since its values already parse cleanly through the new readers. Invalid values are logged with `LOGGER.error`, the level this class already uses for load problems. The fields remain public statics with the same names and types, so the bot, the ban manager, the login manager, and the tests that assign fields such as `loginTimeoutSeconds = 2` directly are unaffected.

A test should pin down several cases. `login-timeout-seconds: "90"` yields 90. `login-timeout-seconds: 0` and `ip-ban-duration-seconds: -5` fall back to 60 and 300. A quoted guild id parses to its long value, while `guild-id: "abc"` keeps the previous `guildId`. An empty `bot-token:` gives "" rather than null. `ban-alt-accounts: "TRUE"` gives true. A file containing only `- a` resets the settings to their fallbacks without throwing, and an unclosed quote leaves every field at its prior value without throwing.

@@ -3,7 +3,8 @@
  * YAML file read with SnakeYAML. load first writes a commented default file when none exists, then
  * reads the file back, so a first start parses the same defaults it has just written. Other
  * classes read the fields directly, so load must run before anything uses them. An IOException
- * while creating or reading the file is logged rather than thrown.
+ * while creating or reading the file, or malformed YAML, is logged rather than thrown, and a
+ * value of the wrong type or out of range is reported and replaced by its fallback.
  */
 package com.fenmelio.discordlogin;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class ConfigManager {
 
@@ -25,8 +27,8 @@
 
     public static String botToken = "";
     /**
-     * Stays 0 until load finds a numeric guild-id; DiscordBot.start looks the guild up by this
-     * value.
+     * Stays 0 until load finds a guild-id written as a number or a quoted number;
+     * DiscordBot.start looks the guild up by this value.
      */
     public static long guildId = 0L;
     /**
@@ -53,31 +55,118 @@
 
         try (InputStream is = Files.newInputStream(CONFIG_PATH)) {
             Yaml yaml = new Yaml();
-            Map<String, Object> data = yaml.load(is);
-            // An empty or comment-only file loads as null; its settings then keep their defaults.
-            if (data == null) data = Map.of();
-
-            botToken             = (String)  data.getOrDefault("bot-token", "");
-            Object guildRaw      =           data.get("guild-id");
-            // Only a Number is accepted, because SnakeYAML may give an Integer or a Long depending
-            // on size. A quoted id or a missing key leaves guildId at its previous value, while
-            // missing keys elsewhere reset to defaults.
-            if (guildRaw instanceof Number n) guildId = n.longValue();
-            // A missing key falls back to 300 here and to 60 on the next line, matching the field
-            // initialisers.
-            ipBanDurationSeconds = (Integer) data.getOrDefault("ip-ban-duration-seconds", 300);
-            loginTimeoutSeconds  = (Integer) data.getOrDefault("login-timeout-seconds", 60);
-            messagePrefix        = (String)  data.getOrDefault("message-prefix", "&8[&bDiscordLogin&8]&r ");
-            // Tolerate the value being written as boolean or string in the yml.
-            banAltAccounts       = Boolean.parseBoolean(String.valueOf(data.getOrDefault("ban-alt-accounts", false)));
+            Object loaded = yaml.load(is);
+            Map<?, ?> data;
+            if (loaded instanceof Map<?, ?> m) {
+                data = m;
+            } else {
+                // An empty or comment-only file loads as null; its settings then keep their defaults.
+                if (loaded != null) {
+                    DiscordLoginMod.LOGGER.error("Config root is not a key/value mapping; using defaults.");
+                }
+                data = Map.of();
+            }
+
+            botToken             = readString(data, "bot-token", "");
+            // A quoted id is accepted as well as a bare number. A missing or unreadable key leaves
+            // guildId at its previous value, while missing keys elsewhere reset to defaults.
+            guildId              = readGuildId(data, guildId);
+            // A missing or invalid value falls back to 300 here and to 60 on the next line,
+            // matching the field initialisers.
+            ipBanDurationSeconds = readPositiveInt(data, "ip-ban-duration-seconds", 300);
+            loginTimeoutSeconds  = readPositiveInt(data, "login-timeout-seconds", 60);
+            messagePrefix        = readString(data, "message-prefix", "&8[&bDiscordLogin&8]&r ");
+            banAltAccounts       = readBoolean(data, "ban-alt-accounts", false);
             // The fallback is the field's current value rather than a literal, so a missing key
             // keeps whatever value was set before.
-            altAccountKickMessage = (String) data.getOrDefault("alt-account-kick-message", altAccountKickMessage);
+            altAccountKickMessage = readString(data, "alt-account-kick-message", altAccountKickMessage);
 
             DiscordLoginMod.LOGGER.info("Config loaded.");
         } catch (IOException e) {
             DiscordLoginMod.LOGGER.error("Failed to load config: " + e.getMessage());
-        }
+        } catch (YAMLException e) {
+            // The document is parsed before any field is assigned, so every setting keeps its value.
+            DiscordLoginMod.LOGGER.error("Failed to parse config: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a text setting. A missing or empty key gives the fallback; a bare number or boolean is
+     * taken as its text, while anything else is reported and replaced by the fallback.
+     */
+    private static String readString(Map<?, ?> data, String key, String fallback) {
+        Object raw = data.get(key);
+        if (raw == null) return fallback;
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        DiscordLoginMod.LOGGER.error("Ignoring invalid value for " + key + ": expected text.");
+        return fallback;
+    }
+
+    /**
+     * Reads a duration in seconds, written as a number or a quoted number, that must lie between
+     * 1 and Integer.MAX_VALUE. A missing, empty or invalid value gives the fallback.
+     */
+    private static int readPositiveInt(Map<?, ?> data, String key, int fallback) {
+        Object raw = data.get(key);
+        if (raw == null) return fallback;
+        Long value = toWholeNumber(raw);
+        if (value == null || value < 1 || value > Integer.MAX_VALUE) {
+            DiscordLoginMod.LOGGER.error("Ignoring invalid value for " + key + ": " + raw
+                    + " (expected a whole number of seconds from 1 to " + Integer.MAX_VALUE
+                    + "); using " + fallback + ".");
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads guild-id as a number or a quoted number. A missing, empty, negative or unreadable
+     * value keeps the current id.
+     */
+    private static long readGuildId(Map<?, ?> data, long current) {
+        Object raw = data.get("guild-id");
+        if (raw == null) return current;
+        Long value = toWholeNumber(raw);
+        if (value == null || value < 0) {
+            DiscordLoginMod.LOGGER.error("Ignoring invalid value for guild-id: " + raw
+                    + " (expected a numeric Discord server id).");
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean written bare or quoted, in any case. Anything else is reported and replaced
+     * by the fallback.
+     */
+    private static boolean readBoolean(Map<?, ?> data, String key, boolean fallback) {
+        Object raw = data.get(key);
+        if (raw == null) return fallback;
+        if (raw instanceof Boolean b) return b;
+        String text = raw.toString().trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        DiscordLoginMod.LOGGER.error("Ignoring invalid value for " + key + ": " + raw
+                + " (expected true or false); using " + fallback + ".");
+        return fallback;
+    }
+
+    /**
+     * SnakeYAML gives an Integer or a Long depending on size; a quoted value arrives as a String.
+     * Returns null for anything that is not a whole number that fits in a long.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) return ((Number) raw).longValue();
+        if (raw instanceof String s) {
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static void createDefault() {
